The rounded image view cannot show an image whose pixels live only in graphics memory (a bitmap with the HARDWARE config, API 26 and later): drawing fails with an exception instead of showing the picture, even when the window is hardware accelerated. A scrolled view is also wrong: its picture slides sideways with its rounded corners and leaves an empty strip. Rounded images should draw anything a plain image view can draw on the same canvas, stay aligned to the view's bounds when scrolled, and keep full colour on old platform versions. Radius handling and setRound stay as they are.

Today draw creates a Bitmap of the view's size, wraps it in a new Canvas, and lets super.draw render into that. The corner methods then erase wedges on the same Canvas, and the result is copied to the real canvas at 0, 0. The weak point is the middle step: a Canvas built around a Bitmap is always a software canvas, whatever kind of canvas the framework passed in.

That matters because a software canvas refuses bitmaps with the HARDWARE config and throws an IllegalArgumentException. Image loaders may well hand out such bitmaps on recent platform versions. A plain ImageView in an accelerated window shows them without trouble, so the failure comes purely from the detour through the offscreen bitmap, not from the image or the window.

The same detour loses the scroll offset. The framework shifts the canvas by the negative scroll before it calls draw, but the new Canvas starts unshifted and the copy always lands at 0, 0. Take a view 100 wide and 60 high with a horizontal scroll of 20. The offscreen bitmap holds content from x 0 to 100, and the copy puts it at -20 to 80 in view coordinates. The last 20 pixels stay empty, the content that belongs there is never rendered, and the left corners fall outside the view.

I want to keep the erase technique, since DST_OUT against an alpha channel is sound, and only change where the intermediate pixels live. Canvas.saveLayer gives a transparent layer on the canvas that was passed in. An accelerated canvas stays accelerated, so a HARDWARE bitmap draws as it would in a plain ImageView. DST_OUT affects only the layer, so whatever is behind the view survives. Restoring the layer does the copy, which makes bitmapPaint and the Bitmap import pointless.

Other routes are weaker. Copying a HARDWARE bitmap to a software one before drawing means inspecting the drawable, and it misses bitmaps nested inside other drawables. Clipping the canvas to a rounded path avoids the layer, but path clips are not antialiased, while cornerPaint is explicitly antialiased, so the edges would get rougher. I use the saveLayer overload with Canvas.ALL_SAVE_FLAG because the one without flags needs API 21, and the flagged one exists on every version.

For scrolling, the layer has to cover the visible area, which in the shifted coordinates runs from scrollX, scrollY to scrollX plus width, scrollY plus height. In the example that is x 20 to 120, which lands at 0 to 100 in the view. super.draw already expects the shifted canvas, so it runs untouched. The corner methods probably measure from 0, 0 to the view's size, so I translate by the scroll offset before calling them. With no scroll the translation is zero and the corners land where they do now. restoreToCount undoes both the translation and the layer.

The check for zero width or height stays, but its reason changes: nothing rejects an empty size any more, there are simply no corners to round. The file's opening comment and the comments in draw describe the bitmap, so they need to describe the layer instead. The ARGB_4444 request goes away too, which ends the colour banding it causes on old versions that honour it. One limit remains: if someone calls draw with their own bitmap-backed canvas, a HARDWARE image still fails there, just as it does for a plain ImageView.

A test on an accelerated window should set a HARDWARE bitmap and a radius, then check that the view draws and its corner pixels show the parent's background. A second should scroll a 100 by 60 view by 20 and check that all four corners are cut at the view's own bounds and the right-hand strip holds content. A third, unscrolled with an ordinary bitmap, should pin that the corners are transparent and the centre matches the source.

@@ -1,7 +1,7 @@
 /*
- * Rounds the corners of the image view. It renders the view into an offscreen bitmap that has an
- * alpha channel, erases a wedge at each corner with a DST_OUT paint, and then copies the bitmap
- * onto the real canvas. The caller's radius is stored as given and clamped to half the shorter
+ * Rounds the corners of the image view. It renders the view into a transparent layer of the canvas
+ * it is given, erases a wedge at each corner with a DST_OUT paint, and then restores the canvas,
+ * which composites the layer. The caller's radius is stored as given and clamped to half the shorter
  * side of the current size. onSizeChanged repeats the clamping whenever the view is resized, and
  * the drawing uses the clamped radius.
  */
@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -35,7 +34,7 @@
      * against the new bounds.
      */
     private int requestedRadius = 0;
-    private Paint cornerPaint, bitmapPaint;
+    private Paint cornerPaint;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -57,9 +56,6 @@
         // DST_OUT clears the destination wherever this opaque paint covers, so the white colour
         // never shows and the corner areas become transparent.
         cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-        bitmapPaint = new Paint();
-        bitmapPaint.setXfermode(null);
     }
     /**
      * Path covers only the square corner outside the quarter ellipse: from (0, radiusY) to the
@@ -120,30 +116,34 @@
     @Override
     public void draw(Canvas canvas) {
 
-        // Bitmap.createBitmap rejects zero width or height, so before layout the view draws
-        // normally without rounding.
+        // A view without an area has no corners to round, so before layout it draws normally.
         if (getWidth() <= 0 || getHeight() <= 0) {
             super.draw(canvas);
             return;
         }
-        // Allocated on every draw at the view's full size; the alpha channel is what lets the
-        // erased corners stay transparent.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
-        Canvas c = new Canvas(bitmap);
+        // The canvas arrives shifted by the scroll offset, so the visible area of the view starts
+        // at (scrollX, scrollY) instead of the origin.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        // The layer belongs to the given canvas, so an accelerated canvas stays accelerated and
+        // hardware bitmaps can be drawn. Its alpha channel lets the erased corners stay transparent.
+        int saveCount = canvas.saveLayer(scrollX, scrollY,
+                scrollX + getWidth(), scrollY + getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
-        //super 调用onDraw 绘制 出来 内容图片，  绘制在 bitmap上 ， 圆角 四个 都为0 的 情况下 ， bitmap 和原图一模一样
-        super.draw(c);
+        //super 调用onDraw 绘制 出来 内容图片， 绘制在 图层上 ， 圆角 四个 都为0 的 情况下 ， 图层 和原图一模一样
+        super.draw(canvas);
 
         //只需要在 绘制出来的内容图片的四个角 绘制 背景颜色区域的Path 即可 实现了圆角
-        drawTopLeftCorner(c);
-        drawBottomLeftCorner(c);
+        // The corner paths are relative to the view bounds, so the scroll shift is undone first.
+        canvas.translate(scrollX, scrollY);
+        drawTopLeftCorner(canvas);
+        drawBottomLeftCorner(canvas);
 
-        drawTopRightCorner(c);
-        drawBottomRightCorner(c);
+        drawTopRightCorner(canvas);
+        drawBottomRightCorner(canvas);
 
-        // The bitmap is recycled only after it has been drawn onto the real canvas.
-        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-        bitmap.recycle();
+        // Composites the layer onto the canvas and drops the translation as well.
+        canvas.restoreToCount(saveCount);
     }
 
 
